Reply media state is kept per thread and nothing finer. If one screen shows the same thread's media in two places under one view model store owner, say a compact strip and a full sheet, both places get the same view model, so whatever state it holds in one place shows up in the other.

Let a caller optionally name the place it is showing the media in, so that each named place of a thread keeps its own state and finds it again on reopening. Callers that give no name must keep exactly the state they get today.

The view model for a thread's reply media is looked up in the current ViewModelStoreOwner under a string key, and that key is only the prefix replyMedias_ followed by the thread id. This is what makes reopening a thread return its stored view model, and it is right as long as a thread appears once per owner. The thread id is the only thing that varies in the key, so two appearances of one thread under one owner cannot be told apart.

Take thread 42 shown in a strip and in a sheet on the same screen. Today both compute replyMedias_42, so the second lookup finds the instance the first one created. Whatever ReplyMediaViewModel holds, probably things like loaded items or a current selection, is then common to both. Sometimes that is wanted, so sharing should remain the default, but a caller that wants them apart has no way to ask for it, because the constructor takes only the thread id, the content and the flags.

I want the caller to supply a name for the place, and I want that name to go into the key. Deriving something automatically from the position in the composition would separate the two places without any new argument, but it would also change the key for everyone and put at risk the promise that reopening a thread finds its stored view model. Asking callers to wrap each place in its own store owner would work too, but that is a lot of machinery for one distinction, and it would also separate every other view model resolved beneath it. A name chosen by the caller is stable across reopening and affects only this lookup.

The existing three-argument constructor has to stay, since the screen is already built that way inside a composable lambda elsewhere in the program. It delegates to the new four-argument form with a null placement, and null means the key is built as before. For thread 42 that still gives replyMedias_42, character for character, so the instance such a caller finds is the one it finds now.

The shape of the named key needs some care. Simply appending the name, as in replyMedias_42_sheet, would clash with an unnamed thread whose id happens to be 42_sheet, because thread ids are plain strings here. I put the name ahead of the id in square brackets instead: thread 42 in the place called sheet gives replyMedias[sheet]_42, and in the place called strip it gives replyMedias[strip]_42. An unnamed key always has an underscore straight after replyMedias and a named one always has a bracket there, so the two families can never meet, whatever the id is. Two named keys could only coincide if a name itself contained the closing bracket and underscore, which a short fixed name does not. An empty name counts as a name and gives replyMedias[]_42; only null means unnamed.

The remembered parameters lambda needs no change. It is tied to the thread id through composer.changed(threadId), and the placement says nothing about which thread to load, so two places of thread 42 rightly describe the same thread to the resolver. What does matter is that the name is constant for a given place. A name computed afresh on each composition would ask for a new view model every time, and the earlier ones would probably linger until the owner clears its store, so the constructor's documentation should say to use a fixed name. The opening comment, which speaks of keying by thread id alone, also has to mention the placement.

A test should pin down four things: building without a name yields the instance stored under replyMedias_42; two different names for thread 42 under one owner yield two different instances; the same name and thread yield the same instance again after leaving and returning while the owner lives; and a thread with the id 42_sheet stays separate from thread 42 placed as sheet.

@@ -1,6 +1,8 @@
 /*
  * Composable entry for a thread's reply media. It resolves a ReplyMediaViewModel from the current
- * ViewModelStoreOwner, keyed by thread id so each thread keeps its own instance. It then renders
+ * ViewModelStoreOwner, keyed by thread id so each thread keeps its own instance. A caller that
+ * shows one thread in several places can name the placement, which then becomes part of the key, so
+ * each named place keeps its own instance too. It then renders
  * ReplyMediaLayout with that view model and the given content. The parameters lambda passed to the
  * resolver is remembered and rebuilt only when the thread id changes.
  */
@@ -20,12 +22,26 @@
 public final class ReplyMediaScreen implements Function2 {
     public final ContextHolder4 $content;
     public final int $flags;
+    public final String $placement;
     public final String $threadId;
 
     public ReplyMediaScreen(String threadId, ContextHolder4 contextHolder4, int flags) {
+        this(threadId, contextHolder4, flags, null);
+    }
+
+    /**
+     * Shows the thread's reply media in a named place. Places with different names do not share a
+     * view model, even for the same thread and owner.
+     *
+     * @param placement short fixed name of the place, such as "sheet", or null to use the view model
+     *     that all unnamed places of the thread share. It must not vary between compositions of the
+     *     same place, because every new name creates another view model.
+     */
+    public ReplyMediaScreen(String threadId, ContextHolder4 contextHolder4, int flags, String placement) {
         this.$threadId = threadId;
         this.$content = contextHolder4;
         this.$flags = flags;
+        this.$placement = placement;
     }
 
     @Override
@@ -37,8 +53,8 @@
         } else {
             String threadId = this.$threadId;
             // For example, thread 42 uses key replyMedias_42, so reopening that thread returns the
-            // stored view model.
-            String key = "replyMedias_" + threadId;
+            // stored view model. In the placement "sheet" it uses replyMedias[sheet]_42 instead.
+            String key = viewModelKey(threadId, this.$placement);
             composer.startReplaceGroup(-181121553);
             boolean changed = composer.changed(threadId);
             Object rememberedValue = composer.rememberedValue();
@@ -62,4 +78,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The placement goes before the thread id, in brackets, so that a named key can never equal the
+    // unnamed key of some other thread, whatever characters its id contains.
+    private static String viewModelKey(String threadId, String placement) {
+        if (placement == null) {
+            return "replyMedias_" + threadId;
+        }
+        return "replyMedias[" + placement + "]_" + threadId;
+    }
 }
